A mention in the text box stays a mention after the user has changed it. Backspace once into "@ann" and "@an" keeps the link colour and still counts as a mention, although nobody picked a user called "an". The same happens when characters are typed into the middle of a name. The message can then mention the wrong person, or nobody. A mention should count only while it still reads exactly as it was made. Once altered, it should become ordinary typed text, uncoloured, sent as typed, and open to name suggestions again where those are on.

A mention in this box is nothing more than a `MentionSpan` laid over some characters. The span is a `ForegroundColorSpan` that knows its colour and nothing else. `appendMention` writes "@" and the username and sets the span over them, and from then on nothing remembers which username that was. The class comment says the real text writes a mention as "@{username}", but the only record of the username is whatever characters happen to lie under the span at the time.

That is fine until the user edits the mention. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps out text typed at its edges but does not stop it from shrinking or growing when the change falls inside. Take "hi @ann" with the span at 3..7. One backspace at the end leaves "hi @an" with the span at 3..6, still coloured. The real text is probably built from what each span covers, so it would come out as "hi @{an}", a mention of a user nobody chose. Typing a space in the middle gives "@a nn" under one span, which is no better. The chat and the discussion editor both send the result of `getRealText`, so this reaches other people.

The missing piece is the name the mention was made for, so I give `MentionSpan` a `username` field and a small `isWhole` check that compares the covered characters with "@" plus that name. `afterTextChanged` then calls a new `dropBrokenMentions` that removes every span failing the check. For "hi @ann" cut to "hi @an", the covered text is "@an", the expected text is "@ann", the span goes, and the characters stay as ordinary text. For an edit elsewhere, say "hey @ann" typed over "hi @ann", the span merely moves to 4..8, still covers "@ann", and is left alone.

I considered deleting the whole mention on the first backspace, as some editors do. That takes away characters the user did not ask to lose, and it means changing the text from inside the watcher, which would set the watcher off again. Removing only a span changes no characters, so it fires no further text change. Another way would be to store the name and keep sending it whatever the box shows, but then the recipient would see a name that the sender had visibly altered.

The order inside `afterTextChanged` matters. The broken spans have to go before `suggest` runs, because `suggest` probably treats text under a mention as finished and offers nothing for it. With the span gone first, "@an" is just a typed fragment and the list of names can open again, which is the natural way to correct a wrong pick. The check itself stays outside the `mentioningEnabled` condition, since a mention can be altered whether or not suggestions are on.

`setHyperLinkColor` needs care, because it swaps each span for a new one over the same range. The replacement must carry the old span's username, or recolouring would lose the name that the check relies on. `appendMention` is the other place that makes spans, and it has the name at hand. An empty username still works: the mention reads "@", and "@" plus an empty string is exactly that.

One result differs without any typing by the user. If the box has an input filter that shortens or rewrites what is put in, a mention cut to "@an" on arrival also becomes plain text. I think that is right, as the cut name is no more valid than a hand-edited one. A keyboard that rewrites a word with the same letters in a single replacement leaves the mention whole, but one that deletes and retypes it would break it, so this is worth trying on a device.

Tests should pin down that a mention shortened at its end, and one with a character inserted in the middle, both come back from `getRealText` without braces. They should also check that text typed before or after a mention leaves it marked, that recolouring and then altering it still turns it plain, and that with two mentions in the box only the altered one is lost.

@@ -33,7 +33,9 @@
  * @mentions in a text box. A mention shows as "@username" in the hyper-link colour; the real
  * text (what is sent) writes it "@{username}", as the app marks mentions. With mentioning
  * enabled, typing "@" and the start of a name lists the matching users (the server's name
- * suggestions) under the anchor view; picking one completes the mention.
+ * suggestions) under the anchor view; picking one completes the mention. A mention whose own
+ * text is changed afterwards goes back to plain text, as it no longer names the user it was
+ * made for.
  */
 public class MentionViewHelper {
 
@@ -75,6 +77,8 @@
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, including those made by setText and by picking a
                 // name.
+                // Broken mentions go first, so suggest sees what is left of them as typed text.
+                dropBrokenMentions(s);
                 if (mentioningEnabled) {
                     suggest(s);
                 }
@@ -94,7 +98,8 @@
         for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
             int start = text.getSpanStart(span), end = text.getSpanEnd(span);
             text.removeSpan(span);
-            text.setSpan(new MentionSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The new span keeps the name, so later edits are still checked against it.
+            text.setSpan(new MentionSpan(color, span.username), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -162,11 +167,25 @@
         editText.setSelection(at + mention.length());
     }
 
+    /**
+     * Turns each mention that no longer reads "@username" back into plain text: "@ann" cut to
+     * "@an" is then sent as "@an", not as "@{an}".
+     */
+    private void dropBrokenMentions(Editable text) {
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            if (!span.isWhole(text)) {
+                // Only the span goes. The characters stay, so the text watcher is not fired again.
+                text.removeSpan(span);
+            }
+        }
+    }
+
     private void appendMention(SpannableStringBuilder text, String username, boolean space) {
         int start = text.length();
         text.append("@").append(username);
         // Exclusive ends keep text typed just before or after the mention out of the span.
-        text.setSpan(new MentionSpan(hyperLinkColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new MentionSpan(hyperLinkColor, username), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (space) {
             text.append(" ");
         }
@@ -241,10 +260,19 @@
         }
     }
 
-    /** Marks a mention in the box (and colours it). */
+    /** Marks a mention in the box (and colours it), and keeps the name it was made for. */
     private static class MentionSpan extends ForegroundColorSpan {
-        MentionSpan(int color) {
+        final String username;
+
+        MentionSpan(int color, String username) {
             super(color);
+            this.username = username;
+        }
+
+        /** Whether the text under this span is still exactly "@username". */
+        boolean isWhole(Editable text) {
+            int start = text.getSpanStart(this), end = text.getSpanEnd(this);
+            return ("@" + username).contentEquals(text.subSequence(start, end));
         }
     }
 }
